The sign-in input screen writes every data line it receives into the on-screen log, and nothing ever removes old lines. On a long session the log text keeps growing without bound, which makes each update heavier and wastes memory on output nobody scrolls back to.

The log should keep only a bounded amount of recent output: the newest lines stay visible, the oldest are dropped once a limit is passed, and the view still scrolls after each new line. Order and text of the lines, including the `null` placeholder for a missing value, must stay exactly as today.

In the default branch of `onChanged`, which the activity reaches by registering the observer for `dataState` with mode 2, the value is cast to a `String`, a newline is appended, and the result goes into `logText` through `append`. Then a task is posted to `logScroll`. Nothing anywhere in the observer ever shortens `logText`. Every data line received while the screen is open is kept for as long as the activity lives, so the text backing the log only ever grows.

The cause is simply that `append` is the only operation used on the log. `logText` is probably a `TextView`: it has `append` and sits inside a scroll container. That means each new line adds to a buffer that gets re-laid-out on every update. For a data stream that can run for a long time, that is the weak spot in this class.

What I want is a cap on the number of entries the log holds. The observer is the natural place for it, because it is the only code that writes to the log. To drop the oldest entries I need to know where each entry starts. Searching the view's text for newlines would work, but it would treat an entry that itself contains line breaks as several entries. It would also depend on whatever text the view happens to hold. Instead I keep a `Deque<String>` of the exact strings that were written, oldest first, as a field of the observer. Each mode-2 registration creates its own observer, so the deque tracks exactly what that observer has put into the view.

The obvious simple approach is to drop one entry and reset the whole text every time the cap is exceeded. That turns every line after the cap into a full rebuild of the text, which is worse than the unbounded append for a steady stream. So I use two thresholds. `MAX_LOG_ENTRIES` (500) is the point at which trimming starts, and `TRIMMED_LOG_ENTRIES` (400) is the size the log is cut back to. While the deque holds at most 500 entries, the new line is appended exactly as today. When it goes over, the oldest entries are removed in one batch down to 400, the text is rebuilt once from the deque with a `StringBuilder`, and `setText` is called. After that, the next hundred lines are cheap appends again. The cost of a rebuild is spread over a hundred lines instead of paid on each one.

Some concrete values. Today, after 501 lines the view holds all 501, and after 10,000 lines it holds all 10,000. With the new code, lines 1 to 500 are appended one by one exactly as now. On line 501 the deque reaches 501, which is above 500, so the first 101 entries are removed, 400 remain, and the view is set to lines 102 through 501. Line 502 brings the deque to 401 and is appended. The next rebuild happens on line 602, which again leaves 400 entries: lines 203 through 602. The newest line is always the last one in the view, so the scroll task still lands on it.

What the caller sees stays the same. The text of each entry is still `logEntry + "\n"` built in the same branch, so a `null` value still shows up as "null" followed by a newline, as it does today through string concatenation. The post to `logScroll` with `new d_2(29, activity)` is untouched and still follows every entry, whether that entry was appended or triggered a rebuild. Modes 0 and 1 do not touch the deque at all. The only new visible behaviour is that lines older than the most recent few hundred disappear.

An edge case I accept is text that the view holds before the first entry arrives, for example something set in the layout. It survives the appends but is replaced on the first rebuild, because the rebuild sets the text purely from the deque. The log view probably starts empty, so this should not matter, but it is worth checking in the layout. The thresholds must satisfy `TRIMMED_LOG_ENTRIES < MAX_LOG_ENTRIES`. If they were equal, every line past the cap would rebuild again, which is exactly what the two-level scheme is there to avoid. Everything runs on the main thread because LiveData delivers observer callbacks there, so the deque needs no synchronisation.

The helper reads `this.activity` itself rather than taking the local `activity` variable, which is declared in the mode-0 case and reassigned in the other branches. That keeps it independent of the switch's local scoping. The default branch keeps its assignment of `activity`, because the scroll post still uses it.

Beyond the new field, the two constants, the helper and the changed call in the default branch, I need imports for `java.util.ArrayDeque` and `java.util.Deque`. The class header comment also has to say that the log is now bounded and how trimming works. Otherwise the comment would still read as if every value is simply appended forever. The comments I add sit next to the constants and the helper, so the two thresholds are explained where they are declared.

A test should feed the mode-2 observer exactly 500 entries and check that the log holds all of them in order. It should then feed one more and check that the log starts with entry 102, ends with entry 501, and holds 400 entries. One further entry should be appended without another rebuild. A test should also cover a `null` value and confirm it still shows as "null" in its place, and an entry containing an embedded newline, to confirm it counts as one entry when trimming.

@@ -2,7 +2,9 @@
  * An androidx Observer whose onChanged behaviour depends on mode. Mode 0 highlights the button for
  * the reported input source, and mode 1 closes the screen with a toast when the connection value
  * is false. Any other mode appends the value as a log line and posts a task to the log scroll
- * view.
+ * view. The log keeps at most MAX_LOG_ENTRIES entries; once that is exceeded the oldest entries
+ * are dropped in one batch, down to TRIMMED_LOG_ENTRIES, and the log text is set again from the
+ * entries that remain.
  */
 package app.ui.listeners;
 
@@ -20,10 +22,22 @@
 import protocol.InputSource;
 import util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SignInObserver implements Observer {
+
+    // Upper bound on the entries held by the log view, and the size it is cut back to once that
+    // bound is passed, so the text is rebuilt once per batch rather than on every new entry.
+    // TRIMMED_LOG_ENTRIES must stay below MAX_LOG_ENTRIES.
+    private static final int MAX_LOG_ENTRIES = 500;
+    private static final int TRIMMED_LOG_ENTRIES = 400;
 
     public final int mode;
     public final SignInputSelectActivity activity;
+    // Entries currently shown in logText, oldest first, each with its trailing newline. Only
+    // used in log mode.
+    private final Deque<String> logEntries = new ArrayDeque<>();
 
     public SignInObserver(SignInputSelectActivity activity, int mode) {
         this.mode = mode;
@@ -87,10 +101,32 @@
             default:
                 String logEntry = (String) value;
                 activity = this.activity;
-                ((SignInputBinding) activity.binding).logText.append(logEntry + "\n");
+                appendLog(logEntry + "\n");
                 ((SignInputBinding) activity.binding).logScroll.post(new d_2(29, activity));
                 break;
         }
 
     }
+
+    /*
+     * Adds one log line to logText. While the log holds at most MAX_LOG_ENTRIES entries the line
+     * is simply appended; past that, the oldest entries are dropped until TRIMMED_LOG_ENTRIES
+     * remain and the whole text is set again from what is left, newest line last.
+     */
+    private void appendLog(String line) {
+        SignInputBinding binding = (SignInputBinding) this.activity.binding;
+        logEntries.addLast(line);
+        if (logEntries.size() <= MAX_LOG_ENTRIES) {
+            binding.logText.append(line);
+            return;
+        }
+        while (logEntries.size() > TRIMMED_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : logEntries) {
+            text.append(entry);
+        }
+        binding.logText.setText(text);
+    }
 }
